Scan reports and popover click reports send whatever detail they are given. A blank room id, scan id, scan type or scan status goes out as an empty-looking value, and a negative scan duration goes out as if it had been measured. Whoever reads these statistics cannot tell such values from real ones, and a negative duration distorts any average.

Blank text and negative durations should be left out of these two events, and each omission should be noted in the log. The events themselves must still be sent, with every valid value unchanged, including a duration of zero. A missing room id should stay a silent omission.

The scan report copies its arguments straight into the payload for `vc_ultrasonic_status`. The only argument it examines is `joinType`: when that is null, `scan_room_id` is left out. So the code already has a convention for a detail that is not known, which is to omit the key. The convention covers null only, though, and it covers only that one field.

Two kinds of bad input get past it. The first is blank text. A `joinType` of "" is not null, so the payload carries `scan_room_id` with an empty value, which claims that there is a room id when there is none. `status`, `scanType` and `scanId` are put in without any check. The second is `connectTime`, which is written to `scan_duration` exactly as it arrives. A duration is probably the difference between two clock readings, so a clock adjustment during a scan could make it negative. I still have to check how callers compute it, but a negative duration is meaningless wherever it comes from.

The popover click has the same gap in one field: `ultrasonic_room_scan_status` receives `status` unchecked. The other two values in that payload need no attention here. `is_popup_from` is always either preview or onthecall, and `click` is an action name that the reporting methods choose, not something a caller supplies.

Take a scan report with `joinType` "", `status` "success", `scanType` "auto", `connectTime` -250 and `scanId` "a1". Today the payload holds all five keys, with an empty `scan_room_id` and a `scan_duration` of -250. With the new behaviour it holds `room_scan_status`, `scan_type` and `uss_scan_id` with the same values as before, the other two keys are absent, and the log gets one line for each of them. If `joinType` is "room7" and `connectTime` is 1200 instead, all five keys are present in both cases and nothing is logged.

I prefer leaving a key out to replacing its value. Clamping a negative duration to 0 would turn an unknown measurement into a scan that looks instantaneous, which is harder to spot than -250 and still pulls an average down. A placeholder text such as "unknown" would be a new value that the receiving side has never been told about. Absence is already what happens for a null room id, so it is the least surprising choice. Whether any consumer of these events insists on one of the other keys still has to be checked.

I also considered dropping the whole event when a field is bad, and I reject that. A scan with an unusable duration still has a status and a scan id worth counting, and a popover click with a blank status still records which action was taken and whether it came from the preview. Losing the event would trade one doubtful field for a wrong total, so `VCStatistics.sendEvent` is still called in every one of these cases.

The check belongs in one place, because five text fields across two payloads need it. A small private extension on `JSONObject`, `putIfNotBlank`, accepts a nullable string and so also replaces the null check around `joinType`. A second one, `putIfNotNegative`, handles the duration. Both are called inside the existing `try` blocks, so a `JSONException` thrown by `put` still reaches the same `catch` as before. Valid text is not trimmed: the check only decides whether a value goes in, never what it looks like.

The boundaries need some care. Zero is a legitimate duration, for example for a result that arrives within the clock's resolution, so only values below 0 are skipped. Text made only of spaces counts as blank, since it identifies a room or a scan no better than an empty string does. A null `joinType` remains an ordinary report without a room, so it produces no log line. A blank one does get logged, because it suggests that a caller has passed on something it never filled in.

The log line names the key and the reason, and for a duration it includes the rejected number, so that a missing field can be traced back to its cause. It goes through `VCLogHelper.logInfoFiltered`, as the `catch` blocks do. For existing callers nothing changes when their input is sound: `SyncRoomsViewHolderPresenter` calls `reportConnect` with "ultrasonic_room_found", which is not blank, so that status is still sent. The comments that say `connectTime` is sent unchanged and that only a null `joinType` omits its key would become false, so they have to be reworded, and so does the description of the popover click.

A test should capture the payloads handed to `VCStatistics` and pin down which keys they contain. The useful cases are a room id that is null, empty and made only of spaces, and durations of -1, 0 and 1, where only -1 removes `scan_duration`. A popover click with a blank status should still produce one event, containing `click` and `is_popup_from` but no `ultrasonic_room_scan_status`. One fully valid scan report should confirm that all five keys keep their exact values.

@@ -5,6 +5,10 @@
  * meeting-bound disconnect events send nothing. Connect, disconnect and refresh share
  * sendPopoverClick, while found and not-found share sendPopoverView. A JSONException raised while
  * building a payload is caught and logged under a method tag instead of propagating.
+ *
+ * Blank text and negative durations passed to the scan report or to a popover click are left out of
+ * the payload and noted in the log, so that they cannot be mistaken for real values. The event
+ * itself is still sent with the remaining fields.
  */
 package com.ss.android.vc.meeting.module.syncrooms.event
 
@@ -31,15 +35,13 @@
     ) {
         try {
             val jsonObject = JSONObject()
-            // scan_room_id is added only when joinType is non-null; otherwise the key is left out.
-            joinType?.let {
-                jsonObject.put("scan_room_id", joinType)
-            }
-            jsonObject.put("room_scan_status", status)
-            jsonObject.put("scan_type", scanType)
-            // connectTime is sent unchanged as scan_duration, with no unit conversion.
-            jsonObject.put("scan_duration", connectTime)
-            jsonObject.put("uss_scan_id", scanId)
+            // scan_room_id is left out when joinType is null or blank.
+            jsonObject.putIfNotBlank("scan_room_id", joinType)
+            jsonObject.putIfNotBlank("room_scan_status", status)
+            jsonObject.putIfNotBlank("scan_type", scanType)
+            // connectTime is sent as scan_duration with no unit conversion, unless it is negative.
+            jsonObject.putIfNotNegative("scan_duration", connectTime)
+            jsonObject.putIfNotBlank("uss_scan_id", scanId)
             VCStatistics.sendEvent("vc_ultrasonic_status",
                 jsonObject, presenter?.statisticsParams())
         } catch (e: JSONException) {
@@ -134,7 +136,8 @@
     /**
      * Shared by reportConnect, reportDisconnect and reportRefresh: click carries the action name
      * and status carries the scan status. For instance, reportDisconnect during a call sends click
-     * disconnect with is_popup_from onthecall.
+     * disconnect with is_popup_from onthecall. A blank status is left out, and the click is still
+     * sent.
      */
     private fun sendPopoverClick(status: String, click: String) {
         try {
@@ -142,7 +145,7 @@
             jsonObject.put("click", click)
             jsonObject.put("is_popup_from",
                 if (presenter == null) "preview" else "onthecall")
-            jsonObject.put("ultrasonic_room_scan_status", status)
+            jsonObject.putIfNotBlank("ultrasonic_room_scan_status", status)
             VCStatistics.sendEvent("vc_ultrasonic_popover_click",
                 jsonObject, presenter?.statisticsParams())
         } catch (e: JSONException) {
@@ -177,5 +180,39 @@
         }
     }
 
+    /**
+     * Puts value under key unless it is null or blank. A null value means that the detail does not
+     * apply and is skipped silently, while a blank one is logged as a likely caller mistake.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (value.isBlank()) {
+            logSkippedField(key, "blank value")
+            return
+        }
+        put(key, value)
+    }
+
+    /**
+     * Puts duration under key unless it is negative. Zero is a valid duration and is kept.
+     */
+    private fun JSONObject.putIfNotNegative(key: String, duration: Long) {
+        if (duration < 0) {
+            logSkippedField(key, "negative duration $duration")
+            return
+        }
+        put(key, duration)
+    }
+
+    private fun logSkippedField(key: String, reason: String) {
+        VCLogHelper.logInfoFiltered(
+            "SyncRoomsEventImp",
+            "logSkippedField",
+            "$key left out: $reason"
+        )
+    }
+
     companion object
 }
